The date picker offers every date, so screens that need a date in a given window (not in the future, or within an audit period) can only reject a wrong pick after the user makes it. Callers should be able to limit the selectable dates to an optional earliest and latest day. Either side may stay open, and callers that set no limit should see the picker exactly as now.

Today the fragment keeps only the listeners and a year, month and day, all filled by setup. onCreateDialog builds a DatePickerDialog from them. If that throws, it falls back to today's date from a US-locale Calendar, and then to 0, 0, 0. Nothing bounds the underlying DatePicker, so the user can scroll to any date the platform allows. A caller that needs a date in a window has no way to say so. It can only check the value in its OnDateSetListener afterwards, which is a poor experience and repeats the same check in each screen.

The platform already supports bounds: DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate in milliseconds since the epoch. I keep setup's signature unchanged so the two existing callers, the web fragment and the survey activity, compile and behave as before. I add a separate method that stores two nullable Long bounds, where null leaves that side open. Widening setup or adding an overload would push every caller towards passing bounds it does not care about. A separate call fits the existing pattern of configuring fields before show.

The bounds are applied once, after the try/catch has produced a dialog, just before the buttons are set. Placed there they also cover the fallback pickers, and the three construction branches stay untouched. If a caller passes a minimum later than the maximum, I ignore the whole range rather than hand the platform contradictory limits. The picker then behaves exactly as it does today. Like the listeners, the range lives only in fields. After a system recreation only setup is run again, from a listening activity, so the range is probably not restored unless the platform's own saved state keeps it. I update the class comment to say this, so it stays true.

Take an example with the bounds 1 Jan 2024 and 31 Dec 2024 (as epoch millis) and a stored date of year 2023, month 4, day 10. Today the picker opens on 10 May 2023 and allows any year. With the range set, the picker only offers dates in 2024, and the platform probably moves the shown date to the minimum, 1 Jan 2024. A second example passes a minimum of 31 Dec 2024 and a maximum of 1 Jan 2024. Both fields end up null, and the picker opens on 10 May 2023, unbounded, as it does today.

A test should pin down four cases. With no call to the new method, the DatePicker keeps its platform default minimum and maximum. With only a maximum, the minimum stays at the default. With both bounds, getDatePicker().getMinDate() and getMaxDate() equal the values passed. With an inverted range, neither bound changes. It is also worth checking that the cancel and clear buttons and the key handling are unaffected, since the new code runs just before they are set up.

@@ -25,8 +25,9 @@
 import app.i18n.LocalizationManager;
 
 /**
- * Listeners and the date live only in fields filled by setup() (after a recreation, from a
- * listening activity); nothing here is written to saved state.
+ * Listeners, the date and any date range live only in fields filled by setup() and
+ * setDateRange() (after a recreation, only setup runs again, from a listening activity); nothing
+ * here is written to saved state.
  */
 public class DatePickerDialogFragment extends DialogFragment {
     /**
@@ -44,6 +45,25 @@
      * The month is zero-based, as Calendar and DatePickerDialog expect, so 0 is January.
      */
     int year, month, day;
+    /**
+     * Optional bounds for the selectable dates, in milliseconds since the epoch; null leaves that
+     * side open.
+     */
+    Long minDate, maxDate;
+
+    /**
+     * Limits the dates the picker offers. Call it with setup before showing; either bound may be
+     * null, and a range whose minimum lies after its maximum is ignored.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            this.minDate = null;
+            this.maxDate = null;
+            return;
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
 
     public void setup(DatePickerDialog.OnDateSetListener dateSetListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener clearListener, int year, int month, int day) {
         this.dateSetListener = dateSetListener;
@@ -95,6 +115,14 @@
             }
         }
 
+        // Applied after the picker is built, so the fallback dates above are bounded too.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         // The button needs an OnClickListener, so cancelButtonListener adapts the click into
         // cancelListener.onCancel(null).
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getMyString("R.string.button_cancel"), cancelButtonListener);
